The SQL setting of the random selector takes either a condition or a complete query, but only text whose very first characters are SELECT counts as a query. A query that opens with a WITH clause, or has blank space before SELECT, is wrapped as a condition and becomes broken SQL. Accept those as complete queries. A condition on a column such as Selected__c must count as a condition, not a query.

The choice between condition and complete query rests on one prefix test, StringUtils.startsWithIgnoreCase(sqlFullTable, "SELECT"). If it passes, sqlFull stays exactly as the text was given. If it fails, the table metadata is looked up and the text is treated as a condition inside a generated SELECT. That is too narrow for a query that starts with a common table expression, and for one pasted with a leading newline. It is also too wide, because it never checks that SELECT ends there as a word.

Take "WITH recent AS (SELECT Id FROM Account) SELECT Id FROM recent". Today the prefix test is false, so the text lands after WHERE in a generated statement, which no database can parse. With the new check it is recognised and sqlFull keeps it untouched. Now take "Selected__c = 1". Today the first six letters match, so that bare condition would be run as if it were a whole statement. With the new check the underscore and letters after "Select" mean there is no word boundary, so it goes down the condition route and gets its SELECT built around it.

I put the decision in a small private method, isCompleteQuery, because it now has two shapes to recognise and deserves a comment of its own. Adding a second startsWithIgnoreCase for "WITH" would be shorter, but it would also catch a condition on a column called Withheld__c and would still miss leading whitespace. Trimming the text first would solve only the whitespace half. A separate setting to declare the kind of text would put the burden on the user for something the text already says. String.matches is enough here, since the check runs once per selection, and it needs no import.

For the WITH form I require whitespace after the word and a SELECT word somewhere later, so a condition that merely starts with those letters is not taken for a query. Both patterns ignore case and let the dot match line breaks, which matters because such queries are usually written over several lines. Text starting with a parenthesis still counts as a condition, since "(a = 1 OR b = 2)" is a normal one. A blank setting is not a risk either: an empty string matches neither pattern. A recognised WITH query is treated just as a SELECT is now: no generated row limit and no extra column, so its author decides how many candidates it returns.

The comment above the branch speaks only of text starting with SELECT, so it has to change too. A test should pin down plain SELECT in mixed case, SELECT after a newline, SELECT followed directly by an asterisk, and a multi-line WITH query as complete queries. It should pin down "Selected__c = 1", "Withheld__c = 1", text starting with WHERE and the empty string as conditions.

@@ -112,6 +112,20 @@
 		return whereClause.toString();
 	}
 
+	// Tells whether the text is a complete query rather than a condition. Leading whitespace and
+	// case are ignored, and the text may span several lines. Two forms count as complete:
+	//   "SELECT Id FROM Account"
+	//   "WITH recent AS (SELECT Id FROM Account) SELECT Id FROM recent"
+	// The keyword has to be a whole word, so conditions on columns whose names merely begin with
+	// it, such as "Selected__c = 1" or "Withheld__c = 1", remain conditions.
+	private static boolean isCompleteQuery(String sqlText) {
+		if (sqlText.matches("(?is)\\s*SELECT\\b.*")) {
+			return true;
+		}
+		// A WITH clause only makes a query together with a SELECT further on.
+		return sqlText.matches("(?is)\\s*WITH\\s.*\\bSELECT\\b.*");
+	}
+
 	// Builds the full SELECT for a condition-only predicate and appends bind values to filterArgs
 	// in placeholder order. The row limit is four times NumRecords: for NumRecords 25 it is 100.
 	// On a database other than Oracle or SQL Server this gives "SELECT Id,col FROM table WHERE
@@ -232,10 +246,10 @@
 			Table metaTable = null;
 			Field2 metaColumn = null;
 			String sqlFull = sqlFullTable;
-			// Text starting with SELECT, in any case, runs as a complete query with no bind values
-			// and no extra column. Anything else is treated as a condition and needs the table
-			// metadata to build the full SELECT.
-			if (!StringUtils.startsWithIgnoreCase(sqlFullTable, "SELECT")) {
+			// A complete query, starting with SELECT or with a WITH clause, runs as written with no
+			// bind values, no row limit and no extra column. Anything else is treated as a
+			// condition and needs the table metadata to build the full SELECT.
+			if (!isCompleteQuery(sqlFullTable)) {
 				DataSource extSource = getDataSource();
 				metaTable = getMetadata() == null ? null : getMetadata().findTable(extSource, getTitle());
 				if (null == metaTable) throw new Exception("Cannot find table for " + getTitle());
